Service packages can only be listed newest first, even though the mapper already keeps a sales count per package that rises with every paid order. The storefront wants a "best sellers" list: the same filters as the ordinary listing (servicer, classification, categories, business, hospital, shelf status), but sorted by how often each package has sold and capped at a requested number of rows. Both listings must apply identical filters, now and later.

Today `query` is the only read the mapper offers. Its script builds a `<where>` block from the shelf status, the servicer id and type, the classification `subId`, a single `categoryId` or a list of `categoryIds`, a `businessCode` via an EXISTS on `t_servicepkg_category`, and the hospital code, and then always ends with `ORDER BY p.id DESC`. Meanwhile `addSale` keeps `qyt` up to date for every paid order, so the number needed to rank packages by popularity is already stored. The data to sort by sales exists; what is missing is a read that orders by it.

The obvious shortcut is a second `@Select` that repeats the whole `<where>` block with a different ORDER BY. I don't want that: the filter is twelve lines of fiddly dash-delimited LIKE matching, and two copies would drift the first time someone adjusts a condition. Adding an ordering parameter to `query` itself would change a signature the controllers call with three arguments, and overloading the name is awkward because MyBatis keys statements by method name. So I move the where clause into an interface constant and have both `query` and a new `queryBestSelling` include it as an element of their `@Select` arrays. Interface fields are implicitly static final, and a final String built from literal concatenation is a constant expression, so it is legal inside the annotation.

Because the constant is one string rather than separate array entries, I have to supply the spacing that joining the array elements used to give. Each piece after the status condition starts with a space; that matters most where the EXISTS subquery continues into `WHERE c.businessCode`, which would otherwise glue onto the alias `c`. The conditions are copied character for character otherwise, so `query` produces the same SQL, still ordered by `p.id DESC`, and the three calls in the controllers behave exactly as before. The `<where>` element still strips the leading AND when `status` is null, so that case is unchanged too.

The new method takes the same three parameters plus `limit`, orders by `COALESCE(p.qyt, 0) DESC` and then `p.id DESC`, and ends in `LIMIT #{limit}`. The COALESCE mirrors `addSale`, which already treats a null count as 0; without it, never-sold packages with a null `qyt` would sort unpredictably against ones at zero. The id tiebreak keeps equal sellers newest first, matching the normal listing. Like `query`, it dereferences `condition.*` in its tests, so callers must pass a non-null condition, as the existing callers already do with `new QueryServicePkgReqVo()`. `limit` should be positive; zero simply returns nothing.

An example: on-shelf packages 5 with `qyt` 3 and 9 with `qyt` null. `query(new QueryServicePkgReqVo(), null, PUTAWAY)` returns 9 then 5. `queryBestSelling` with the same arguments and limit 10 returns 5 then 9, and with limit 1 only package 5. If package 9 had also sold 3, it would come first because of the id tiebreak.

A test should check that `query` returns the same rows and order as before for several filter combinations, especially one with `businessCode`, to prove the spacing inside the shared clause is right. It should also cover the null-count ordering, the tiebreak and the limit of `queryBestSelling`.

@@ -17,24 +17,29 @@
 public interface ServicePkgMapper extends Mapper<ServicePkgReqVo> {
 
     /**
+     * The where clause shared by query and queryBestSelling; the conditions are described at query.
+     */
+    String FILTER_WHERE = "<where>"
+            + "<if test='status != null'>p.status = #{status}</if>"
+            + " <if test='condition.id != null and condition.id != \"\"'>AND p.servicerId = #{condition.id}</if>"
+            + " <if test='condition.type != null'>AND p.type = #{condition.type}</if>"
+            + " <if test='condition.subId != null'>AND CONCAT('-', p.allSubId, '-') LIKE CONCAT('%-', #{condition.subId}, '-%')</if>"
+            + " <if test='condition.categoryId != null'>AND CONCAT('-', p.allCategories, '-') LIKE CONCAT('%-', #{condition.categoryId}, '-%')</if>"
+            + " <if test='condition.businessCode != null and condition.businessCode != \"\"'>AND EXISTS (SELECT 1 FROM t_servicepkg_category c"
+            + " WHERE c.businessCode = #{condition.businessCode} AND CONCAT('-', p.allCategories, '-') LIKE CONCAT('%-', c.id, '-%'))</if>"
+            + " <if test='condition.hospitalCode != null and condition.hospitalCode != \"\"'>AND p.hospitalCode = #{condition.hospitalCode}</if>"
+            + " <if test='categoryIds != null'>AND (<foreach collection='categoryIds' item='categoryId' separator=' OR '>"
+            + " CONCAT('-', p.allCategories, '-') LIKE CONCAT('%-', #{categoryId}, '-%')</foreach>)</if>"
+            + " </where>";
+
+    /**
      * The packages that meet every condition given: the servicer (id with type), the classification
      * subId or one below it, the category categoryId or one of categoryIds, a category of the
      * business businessCode, the hospital, and the shelf status.
      */
     @Select({"<script>",
             "SELECT * FROM t_servicepkg_info p",
-            "<where>",
-            "<if test='status != null'>p.status = #{status}</if>",
-            "<if test='condition.id != null and condition.id != \"\"'>AND p.servicerId = #{condition.id}</if>",
-            "<if test='condition.type != null'>AND p.type = #{condition.type}</if>",
-            "<if test='condition.subId != null'>AND CONCAT('-', p.allSubId, '-') LIKE CONCAT('%-', #{condition.subId}, '-%')</if>",
-            "<if test='condition.categoryId != null'>AND CONCAT('-', p.allCategories, '-') LIKE CONCAT('%-', #{condition.categoryId}, '-%')</if>",
-            "<if test='condition.businessCode != null and condition.businessCode != \"\"'>AND EXISTS (SELECT 1 FROM t_servicepkg_category c",
-            "WHERE c.businessCode = #{condition.businessCode} AND CONCAT('-', p.allCategories, '-') LIKE CONCAT('%-', c.id, '-%'))</if>",
-            "<if test='condition.hospitalCode != null and condition.hospitalCode != \"\"'>AND p.hospitalCode = #{condition.hospitalCode}</if>",
-            "<if test='categoryIds != null'>AND (<foreach collection='categoryIds' item='categoryId' separator=' OR '>",
-            "CONCAT('-', p.allCategories, '-') LIKE CONCAT('%-', #{categoryId}, '-%')</foreach>)</if>",
-            "</where>",
+            FILTER_WHERE,
             "ORDER BY p.id DESC",
             "</script>"})
     List<ServicePkgReqVo> query(@Param("condition") QueryServicePkgReqVo condition, @Param("categoryIds") List<Long> categoryIds,
@@ -46,4 +51,17 @@
      */
     @Update("UPDATE t_servicepkg_info SET qyt = COALESCE(qyt, 0) + 1 WHERE id = #{id}")
     int addSale(@Param("id") Long id);
+
+    /**
+     * The packages that meet the same conditions as query, best sellers first: by sale count (a null
+     * count counts as 0), then newest first. At most limit rows.
+     */
+    @Select({"<script>",
+            "SELECT * FROM t_servicepkg_info p",
+            FILTER_WHERE,
+            "ORDER BY COALESCE(p.qyt, 0) DESC, p.id DESC",
+            "LIMIT #{limit}",
+            "</script>"})
+    List<ServicePkgReqVo> queryBestSelling(@Param("condition") QueryServicePkgReqVo condition, @Param("categoryIds") List<Long> categoryIds,
+                                           @Param("status") Short status, @Param("limit") int limit);
 }
